Reading a Log from JSON is too brittle. Any field other than created and updated makes the whole read fail, as does an extra field inside the T/I object. A time sent as a bare number is silently dropped, and an ISO-8601 time with an offset such as +08:00 is rejected on runtimes whose Instant parser takes only Z.

Reading should ignore fields it does not know, take a bare whole number as epoch milliseconds (a fractional one is an error), and accept offset times everywhere. Input that reads correctly today must give the same result, and the written JSON must not change.

The adapter only cares about two values, but read() walks every name in the JSON object. Its when over reader.nextName() has branches for "created" and "updated" and nothing else. When another name arrives, the name is consumed and its value is not. The loop then sees that the object still has content and calls nextName() again while the reader stands on a value, and JsonReader answers that with an IllegalStateException. The existing comment admits as much: other token types are skipped, unknown names are not.

Take {"_id":"a1","created":{"T":1000,"I":0},"updated":"1970-01-01T00:00:02Z"}. Today the read dies right after "_id", because the next nextName() finds the string "a1", so neither time is ever reached. With an else branch that calls skipValue(), "a1" is passed over, created becomes 1000 and updated becomes 2000. This adapter is registered for Log in the Gson instances behind both the API converter and the socket code, so one additional field from the server probably costs the client the entire log entry.

handlerItem has the same gap one level down. It knows "T" and "I", and any third name inside that object leaves its value unread and triggers the same exception. Fixing only the outer loop would leave the adapter half tolerant, so the inner when needs its own else with skipValue(). I leave "T" and "I" themselves alone: both are still read with nextLong(), and an object without "T" still yields 0.

The second problem is quieter. Each time accepts a STRING or a BEGIN_OBJECT token, and everything else goes to skipValue(). A NUMBER is therefore thrown away without any sign. For {"created":1000} the result is a Log whose created is whatever Log() starts with, although the sender stated the time in the very unit this class uses. The new code reads that number with nextLong() and created becomes 1000. Milliseconds is the only sensible unit here, since the T value is already stored unconverted and the ISO branch calls toEpochMilli(). A fractional number such as 1000.5 now raises a NumberFormatException instead of being ignored, which is also what nextLong() does with such a value in T.

The third problem is the offset. Instant.parse accepts only the Z suffix before JDK 12, and on Android the answer depends on the platform version. So "1970-01-01T08:00:02+08:00" may throw on one device and read as 2000 on another. I considered replacing Instant.parse with OffsetDateTime.parse outright, since the latter handles Z as well. The two are not equivalent at the edges, though: Instant.parse takes an end-of-day 24:00:00 and a leap second, which the strict offset formatter refuses. Trying Instant.parse first and falling back to OffsetDateTime only after a DateTimeParseException keeps every string that parses today on its present path.

A string that neither parser understands still ends in a DateTimeParseException, now coming from the second attempt. I do not want to swallow it and fall back to the default, because a malformed time is a sign of a real fault, and today it is not hidden either. One side effect of the fallback is that a time without seconds, such as "1970-01-01T08:00+08:00", is accepted too, which does no harm.

As for structure, the "created" and "updated" branches are copies of each other, and adding a number case to each would widen the duplication. I would rather have one helper that reads a single time and returns Long?, with null meaning that the value was skipped. read() then assigns only when the result is not null. That preserves the documented rule that missing times keep the values of a new Log(), and a JSON null, a boolean or an array still leaves the default in place. Returning 0 instead would overwrite that default, so the nullable result matters.

The java.time calls move out of read() into a small parsing helper, so the SuppressLint annotation and its explanation belong there, where the suppression covers only the code that needs it. The header comment lists two accepted forms and has to name the third, along with the skipping of other fields. Nothing about writing needs to move: writeItem keeps emitting T and I, so the wire format the server receives stays as it is.

Tests should pin an unknown scalar, an unknown nested object and an unknown array beside the two times, plus an extra name inside the T/I object. They should also cover a bare 1000, the same instant written with Z and with +08:00, a null time leaving the default, and an unparsable string still throwing. A write followed by a read should still return the same two values.

@@ -1,8 +1,8 @@
 /*
  * A Gson adapter that reads and writes only the created and updated times of a Log, as epoch
- * milliseconds. read() takes each time either as an ISO-8601 string or as an object whose T field
- * holds the value. write() always emits the object form through writeItem, so the output reads
- * back through handlerItem.
+ * milliseconds. read() takes each time as an ISO-8601 string, as a bare number of milliseconds or
+ * as an object whose T field holds the value, and skips all other fields. write() always emits the
+ * object form through writeItem, so the output reads back through handlerItem.
  */
 package com.fenvinix.service.utils.gson
 
@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter
 import com.fenvinix.service.db.entitiy.doc.Log
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class LogTypeAdapter : TypeAdapter<Log>() {
     private fun handlerItem(reader: JsonReader): Long {
@@ -22,10 +24,38 @@
             when (reader.nextName()) {
                 "T" -> time = reader.nextLong()
                 "I" -> reader.nextLong()
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
         return time
+    }
+
+    /** Reads one time as epoch milliseconds, or skips it and returns null if its form is unknown. */
+    private fun readTime(reader: JsonReader): Long? = when (reader.peek()) {
+        JsonToken.STRING -> parseTime(reader.nextString())
+        JsonToken.NUMBER -> reader.nextLong()
+        JsonToken.BEGIN_OBJECT -> handlerItem(reader)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * "1970-01-01T00:00:01Z" and "1970-01-01T08:00:01+08:00" both become 1000 ms. Older versions of
+     * Instant.parse take only the Z form, so OffsetDateTime gets a second try.
+     *
+     * Android provides java.time from API 26, so this silences lint's new-API check.
+     */
+    @SuppressLint("NewApi")
+    private fun parseTime(text: String): Long {
+        val instant = try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(text).toInstant()
+        }
+        return instant.toEpochMilli()
     }
 
     private fun writeItem(writer: JsonWriter, unix: Long) {
@@ -35,11 +65,6 @@
         writer.endObject()
     }
 
-    /**
-     * Instant comes from java.time, which Android provides from API 26, so this silences lint's
-     * new-API check.
-     */
-    @SuppressLint("NewApi")
     override fun read(reader: JsonReader?): Log? {
         if (reader == null) return null
 
@@ -47,19 +72,11 @@
         val log = Log()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Dates are read as ISO-8601 strings, e.g. "1970-01-01T00:00:01Z" becomes 1000 ms, or in
-            // the {T, I} object form. Other token types are skipped; unknown names are not.
+            // A time in an unknown form also keeps its starting value. Unknown names are skipped.
             when (reader.nextName()) {
-                "created" -> when (reader.peek()) {
-                    JsonToken.STRING -> log.created = Instant.parse(reader.nextString()).toEpochMilli()
-                    JsonToken.BEGIN_OBJECT -> log.created = handlerItem(reader)
-                    else -> reader.skipValue()
-                }
-                "updated" -> when (reader.peek()) {
-                    JsonToken.STRING -> log.updated = Instant.parse(reader.nextString()).toEpochMilli()
-                    JsonToken.BEGIN_OBJECT -> log.updated = handlerItem(reader)
-                    else -> reader.skipValue()
-                }
+                "created" -> readTime(reader)?.let { log.created = it }
+                "updated" -> readTime(reader)?.let { log.updated = it }
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
